Every plugin carries a `priority` field, but the list returned by `getAllPlugins` ignores it. Plugins come back in whatever order the entries happen to sit in the jar. That order then decides tab order and which plugin sees a server message first. Plugins should be returned by priority, highest first, and plugins with equal priority should keep their current discovery order.

Today `getAllPlugins` opens the server jar and walks its entries with `entries()`. Each name that matches the `WILDAdmin_` class pattern is turned into a plugin through `getPlugin`, and the instances go into a `LinkedList` in that order. The list is then copied into the `WILDAdminPlugin[]` unchanged. So the order of the returned array is exactly the order of entries in the zip. That order comes from how the jar was built, not from anything a plugin author controls. Meanwhile the class declares `public int priority` and never reads it, so a plugin has no way to say that it belongs first.

The order probably matters. The admin window asks each plugin in turn whether it handled a message (`if(plugin.messageReceived(e))`), so the first plugin in the list likely gets the first claim on every event. The tabs are probably built in the same order. Sorting once at the point of discovery fixes every consumer at the same time, and nothing else has to change. Each plugin's constructor runs inside `getPlugin` via `newInstance()`, so `priority` is already set when the sort happens.

One option is to insert each plugin into the `LinkedList` at the right position as it is found. A single `Collections.sort` with a `Comparator` after the loop is shorter and clearer, and it is stable. Stability is what I want: plugins with equal priority, including every plugin that never sets the field and so stays at 0, keep the jar order they have today. The file uses raw collections and casts throughout, so the comparator is an anonymous raw `Comparator` that casts to `WILDAdminPlugin`. I compare with explicit `>`/`<` instead of subtraction so that extreme priority values cannot overflow. The sort needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Edge cases are mild. An empty list sorts to an empty array, so a jar with no plugins still yields length 0. The exception path still returns `null` before any sorting. If no plugin assigns a priority, all values are 0 and the result is identical to the current one. Only the order of the array changes. Its contents and length stay the same, so callers that expect a certain number of plugins are unaffected.

For example, suppose the jar lists `WILDAdmin_Quiz.class` before `WILDAdmin_Main.class`, Main sets priority 10 and Quiz sets 5. Today the result is [Quiz, Main]. Afterwards it is [Main, Quiz]. If both set priority 3, the result is [Quiz, Main] both before and after. A test should cover both cases: distinct priorities come out in descending order, and equal priorities preserve discovery order.

@@ -2,6 +2,8 @@
 
 import client.utility.ClientEvent;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.jar.JarEntry;
@@ -70,6 +72,21 @@
 			e.printStackTrace();
 			return null;
 		}
+		// Order the plugins by priority, highest first, so that the tabs and the
+		// message dispatch follow the plugins' own ranking instead of the order of
+		// the entries in the jar. Collections.sort is stable, so plugins of equal
+		// priority keep the order in which they were found.
+		Collections.sort(plugins, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				int pa = ((WILDAdminPlugin)a).priority;
+				int pb = ((WILDAdminPlugin)b).priority;
+				if(pa > pb) return -1;
+				if(pa < pb) return 1;
+				return 0;
+			}
+		});
 		WILDAdminPlugin[] ret = new WILDAdminPlugin[plugins.size()];
 		for(int i=0;i<ret.length;i++)
 			ret[i] = (WILDAdminPlugin)plugins.get(i);
